Every row in the related-customer list reports the same item ID, 0, because the ID comes from a creation time that is always 0. Anything that tells rows apart by item ID, such as selection state or a click handler that receives only the ID, therefore sees one customer repeated. Give rows an item ID that follows from the customer's ID: always the same for the same customer, and different for different customers as far as a long allows, whether the ID is numeric or not. An empty record should still report 0, and the creation time should stay 0.

At present `getItemId` casts its argument to `CustomerInfo` and returns `getCreateTime`, and `getCreateTime` returns 0 whatever it is given. The comment in `getItemId` says as much: item IDs do not distinguish rows. The cause is that a creation time stands in for an identity, and for related customers that time is a fixed 0. The value that really identifies a row is already at hand, since `getKey` returns the customer ID as a string through `getCustomerId`.

So I want the item ID to come from the same source as the key. If `getItemId` goes through `getCustomerId`, two records with the same customer ID get the same item ID, even if they are different objects loaded at different times. A row position or an object identity would not give that. It also means that a subclass which overrides `getCustomerId` changes the key and the item ID together. I leave a short comment in `getKey` so the link is not broken by accident.

The obvious shortcut is to make `getCreateTime` return something other than 0. I reject it because its name speaks of a creation time, and a customer ID returned from there would be a lie to anyone who reads it as a time. It stays public and keeps returning 0. Only its doc comment changes, to point readers to where the item ID now comes from.

The next question is how to turn the customer ID into a `long`. The code passes `customerInfo.customerID` through `String.valueOf`, so I work on the string and do not rely on the field's declared type. When the string is a plain non-negative number, I use that number as the item ID. For customerID 1024 the present code gives 0 and the new code gives 1024; for 1025 it is 0 today and 1025 afterwards. A numeric ID is easy to recognise in a debugger and can never collide with another numeric ID.

Parsing alone is a little too generous, though. `Long.parseLong` reads "7" and "007" as the same value, yet `getKey` treats them as two customers. I therefore accept a number only when printing it back yields exactly the same string. "7" gives 7, while "007" falls to the other path, as do negative numbers, numbers too big for a `long`, and anything with letters in it. All of these give 0 today.

For that other path I need a hash. `String.hashCode` is the tempting choice, but it has only 32 bits and collides on very short strings: "Aa" and "BB" both hash to 2112. A 64-bit FNV-1a over the characters is a loop of a few lines and needs no library. It separates those two and makes accidental collisions in a list of related customers very unlikely. They are not impossible, because an arbitrary string cannot fit into a `long` without loss, and I would rather the doc comment did not promise otherwise.

The hashed values must also keep clear of the numeric ones. I drop two bits of the hash with an unsigned shift and subtract the result from -2, so every hashed ID is -2 or lower while every numeric ID is 0 or higher. The range stops well above `Long.MIN_VALUE`. That matters because Android reserves -1 and `Long.MIN_VALUE` as markers for "no ID" and "invalid row", and a real customer should never look like either.

One present behaviour is easy to lose. `getItemId(null)` returns 0 today, because casting null succeeds and `getCreateTime` never touches its argument. `getCustomerId` throws `NullPointerException` on a null record, so calling it directly would turn a harmless answer into a crash. I answer 0 for a null record before asking for its ID. A record whose customer ID is itself a null reference becomes the string "null" and is hashed like any other string. All such records share one item ID, which is consistent with their sharing one key.

There are two things to check outside this logic. The list code that consumes `getItemId` may use the value for more than identity, for instance as a time to order or page by; if so, it should read `getCreateTime` instead. Also, a subclass that overrides `getCreateTime` no longer influences the item ID through it. Neither seems likely for a method with this name, but both deserve a look before this goes out. The header comment has to change too, since it states that every item reports ID 0; the part about binding doing nothing remains true.

A test should pin down that 1024 gives 1024, that two separate records with the same ID agree, and that a null record gives 0. If the ID field can hold text, it should also check that "007" and "7" differ, that "Aa" and "BB" differ, and that every non-numeric ID gives a value of -2 or less. One more assertion that `getCreateTime` still returns 0 keeps the two notions apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts customer beans to related-customer list rows. Each row is a circle-image text view, and a
- * tap opens the customer detail screen by ID. Every item reports item ID 0, and binding does
- * nothing, so rows show whatever the new view holds by default.
+ * tap opens the customer detail screen by ID. Item IDs are derived from the customer ID, so the same
+ * customer always reports the same item ID. Binding does nothing, so rows show whatever the new view
+ * holds by default.
  */
 package com.sybefen.plugin.crm.customer.presenter;
 
@@ -18,6 +19,12 @@
 
 public class CustomerRelationListViewPresenter extends BaseListViewPresenter {
 
+    /**
+     * 64位FNV-1a参数，用于把非数字客户ID换算成列表项ID
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
         return createCustomerView(context, (ListBean) data);
@@ -25,6 +32,7 @@
 
     @Override
     public String getKey(Object obj) {
+        // getItemId is derived from this same ID, so key and item ID always agree.
         return getCustomerId((CustomerInfo) obj);
     }
 
@@ -41,8 +49,8 @@
 
     @Override
     public long getItemId(Object o) {
-        // Always 0 here, so item IDs do not distinguish rows.
-        return getCreateTime((CustomerInfo) o);
+        // Derived from the customer ID, not from the creation time, which is always 0 here.
+        return getCustomerItemId((CustomerInfo) o);
     }
 
     @Override
@@ -68,7 +76,7 @@
     }
 
     /**
-     * 关联客户统一返回0
+     * 关联客户的创建时间统一返回0，列表项ID见{@link #getCustomerItemId(CustomerInfo)}
      */
     public long getCreateTime(CustomerInfo o) {
         return 0;
@@ -84,6 +92,47 @@
     }
 
     /**
+     * 返回由客户ID得出的列表项ID，同一客户始终得到相同的值
+     */
+    public long getCustomerItemId(CustomerInfo customerInfo) {
+        // A null record has no customer ID to read, so it reports 0.
+        if (customerInfo == null) {
+            return 0;
+        }
+        String customerId = getCustomerId(customerInfo);
+        if (isPlainNumber(customerId)) {
+            return Long.parseLong(customerId);
+        }
+        return hashToItemId(customerId);
+    }
+
+    /**
+     * 判断客户ID能否原样用作列表项ID
+     */
+    private static boolean isPlainNumber(String customerId) {
+        try {
+            long value = Long.parseLong(customerId);
+            // "007" and "7" are different keys, so only the exact printed form counts.
+            return value >= 0 && customerId.equals(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把非数字客户ID换算成列表项ID
+     */
+    private static long hashToItemId(String customerId) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < customerId.length(); i++) {
+            hash = (hash ^ customerId.charAt(i)) * FNV_PRIME;
+        }
+        // The result is -2 or lower and never Long.MIN_VALUE. That keeps it apart from numeric
+        // IDs and from the values Android reserves for "no ID" and "invalid row".
+        return -2 - (hash >>> 2);
+    }
+
+    /**
      * 判断<pre>bean</pre>是否为客户对象
      */
     public boolean isCustomerBean(ListBean bean) {
